The configuration restore gives up at the first network failure. The class already declares MAXRETRYTIMES, but nothing uses it. If the TFTP upload to the device fails once, or the restart broadcast cannot be sent once, the restore is reported as failed. The operator then has to start it again by hand, even when the device was only briefly unreachable.

The upload and the restart request should each be attempted a limited number of times, with a short pause between attempts, before the restore is reported as failed. An address that cannot be resolved should still fail at once. The broadcast socket must not be left open after a failed send.

doRestoreCfg opens a TFTPClient with a 5000 ms default timeout and reads the stored bytes from DbDevice.deviceCfgTable. It wraps them in a ByteArrayInputStream and makes exactly one call to tftp.sendFile. Any IOException other than UnknownHostException from that call goes to the IOException catch block. That block reports "Error: I/O exception occurred while sending file!" through the event daemon and returns "Error". The restart broadcast behaves the same way. One DatagramSocket is created, flagged for broadcast, and used for a single send to 255.255.255.255 on port 5010. Any IOException goes to the e3 catch and returns "Error".

The class declares MAXRETRYTIMES=3 and never reads it. That is the clearest sign of what was intended and never wired in. A restore usually happens right after a device has been reset or replaced, which is exactly when it is likely to be slow or briefly unreachable. One failed sendFile ends the whole operation, even though a second try a moment later would probably succeed. I count that as a defect in the restore logic. The constant shows the design already meant to tolerate it.

There is a second, smaller fault in the broadcast block. If clientSocket.send throws, execution jumps to the catch and clientSocket.close() is never reached, so the socket stays open until it is collected. Once the send is repeated, a leak like that would multiply across attempts. Fixing it belongs to the same piece of work.

For the upload I want a private helper that runs the sendFile call up to MAXRETRYTIMES times. It returns on the first success and rethrows the last IOException when every attempt has failed. doRestoreCfg then calls that helper where it calls sendFile today, inside the same try. The existing catch blocks, the messages they send to the event daemon and the finally that closes tftp and input all stay as they are. Keeping the loop out of doRestoreCfg means the retry logic does not get tangled with the event reporting. The reporting stays at one place per failure kind.

One alternative is to reopen a fresh TFTPClient or create a new ByteArrayInputStream for each attempt. I do not need either. The client stays open for the whole upload. The existing comment promises that tftp is closed on every path once open succeeds, and the finally around the call keeps that promise. For the data, ByteArrayInputStream.reset() rewinds to the mark, which is position 0 when no mark has been set. It also declares no checked exception. Calling input.reset() at the top of each attempt guarantees every attempt sends the whole configuration from its first byte, even if an earlier attempt consumed part of the stream. The single input object is still the one the finally closes, so the closed flag and the check after it keep their meaning.

UnknownHostException is a subclass of IOException. It must not be retried, because an address that does not resolve now will not resolve a few seconds later. The helper catches it first and rethrows it unchanged. It then reaches the existing UnknownHostException catch in doRestoreCfg on the first attempt, with the same message as today. That message text stays exactly as it is, since nothing in this task is about wording.

Between attempts the helper pauses for a fixed interval. I add a RETRYINTERVAL constant of 2000 ms next to MAXRETRYTIMES, named in the same style. The pause is skipped after the final attempt, so a permanent failure costs two pauses, not three. The wait uses Thread.sleep. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failure is then reported as usual. Swallowing the interrupt would hide a shutdown request from whatever pool runs the task. I put the sleep in a small helper that returns whether waiting completed, and both retry loops use it.

For the restart request I move the socket handling into a second helper. It takes the bytes and length that doRestoreCfg already computes with outputStream.toByteArray() and outputStream.size(). The TLV chain is still built in doRestoreCfg, in the same order and with the same types and lengths, so the datagram contents do not change at all. The helper builds the broadcast address and the DatagramPacket once. For each attempt it creates a socket, sets broadcast, sends, and closes the socket in a finally. Every socket is then closed whether the send succeeds or throws. The helper returns after the first successful send, so the device still receives at most one successful restart request from each run. Only a send that failed locally is repeated.

The helper declares IOException. That keeps the existing catch (IOException e3) in doRestoreCfg valid whatever macStringToByte and writeTLVChain declare, and the same error event and "Error" result follow when all attempts fail.

The callers keep working unchanged. CfgRestoreTaskPool and QueueRunner construct the task with the service, IP and MAC and attach listeners. QueueRunner also calls task.run() directly on its own thread. For those callers the difference is the time spent in run. A device that is down now costs three upload attempts and two 2000 ms pauses, plus whatever sendFile itself waits, before onStop fires. That is longer than today, but it is bounded by the constants. The returned strings "Done", "Error" and "error", and the event levels and texts, stay exactly as they are.

Take a device that does not answer the first upload but does answer the second. Today sendFile throws IOException once, the I/O error event is sent, strResult becomes "Error", and no restart is broadcast. With the helper, the first attempt fails and the thread waits 2000 ms. The second attempt calls reset() and sends the full cfg array from offset 0. It succeeds, the broadcast goes out, the success event "Configuration restore finished." is reported and the result is "Done".

Now take an unresolvable deviceIP. Today sendFile throws UnknownHostException and the "Error: connection timeout!!" event follows. After the change it is the same single attempt with no pause, and the same event and "Error".

Take a device that is permanently gone. Today there is one failure. After the change, sendFile is called exactly MAXRETRYTIMES times and the I/O error event is sent once, at the end. Intermediate failures are printed only when DEBUG is set, following the class's existing switch, so the standard error stream is not flooded.

The header comment describes the upload and broadcast as single steps, so I extend it to state the retry behaviour and the exception for unresolvable addresses. The comment before the broadcast gains a note that only failed sends are repeated. The other comments remain true: tftp is closed on every path after open, closed is false only when input.close throws, and success is reported only after both steps complete.

A test should use a TFTPClient whose sendFile fails a set number of times. It should confirm that fewer than MAXRETRYTIMES failures still end in "Done" and that every attempt sees the full configuration bytes. It should confirm that a permanent failure calls sendFile exactly MAXRETRYTIMES times and reports one error event. It should also confirm that UnknownHostException leads to one call with no waiting, and that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Restores a device's saved configuration and then asks it to restart. doRestoreCfg reads the
  * stored bytes for the device address from the device config table, uploads them by TFTP in binary
- * mode, then broadcasts a TLV chain holding the device MAC to UDP port 5010. Each failure, and the
- * final success, is reported through the service's event daemon and ends the method with a status
- * string; run then fires onStop whatever the outcome.
+ * mode, then broadcasts a TLV chain holding the device MAC to UDP port 5010. A failed upload and a
+ * failed broadcast send are each tried again, up to MAXRETRYTIMES attempts with RETRYINTERVAL
+ * milliseconds between them; an address that cannot be resolved is not retried. Each failure that
+ * remains after the attempts, and the final success, is reported through the service's event
+ * daemon and ends the method with a status string; run then fires onStop whatever the outcome.
  */
 package com.norrorio.nms.daemon.handle;
 
@@ -32,6 +34,8 @@
 public class RestoreCfgTask implements Runnable,TLVType2{
 
 	private static final int MAXRETRYTIMES=3;
+	// pause between two attempts of the same step, in milliseconds
+	private static final long RETRYINTERVAL=2000;
 	
 	private String deviceIP;
 	private String deviceMac;
@@ -109,7 +113,8 @@
 		final String remoteFilename="/usr/etc/config/Quagga.conf";
 		ByteArrayInputStream input = new ByteArrayInputStream( cfg );
 		try {
-			tftp.sendFile(remoteFilename, transferMode, input, deviceIP);
+			// tried up to MAXRETRYTIMES times; only the last failure reaches the catches below
+			uploadCfg(tftp, remoteFilename, transferMode, input);
 		} catch (UnknownHostException e) {
 			System.err.println("Error: could not resolve hostname.");
 			System.err.println(e.getMessage());
@@ -145,7 +150,8 @@
 		if (!closed) return "Error";
 	
 		
-		// broadcast a restart request to the device so it loads the restored configuration
+		// broadcast a restart request to the device so it loads the restored configuration;
+		// a successful send happens once, only sends that fail are repeated
 		try {
 			// The chain holds two TLVs: type 1044 with the one-byte value 1, then type 1003 with
 			// the MAC bytes, each length set to its value size.
@@ -166,15 +172,7 @@
 			KByteArrayOutputStream outputStream=new KByteArrayOutputStream();
 			tlvChain.writeTLVChain(outputStream,tlvChain);
 
-			DatagramSocket clientSocket = new DatagramSocket();
-			clientSocket.setBroadcast(true);
-			InetAddress IPAddress = InetAddress.getByAddress(new byte[]{(byte)-1,(byte)-1,(byte)-1,(byte)-1});
-			DatagramPacket sendPacket = new DatagramPacket(outputStream.toByteArray(), 
-					outputStream.size(), 
-					IPAddress, 
-					5010);
-			clientSocket.send(sendPacket);
-			clientSocket.close();
+			sendRestartRequest(outputStream.toByteArray(), outputStream.size());
 
 		} catch (IOException e3) {
 			e3.printStackTrace();
@@ -197,4 +195,77 @@
 		
 		return "Done";
 	}
+
+	/**
+	 * Uploads the configuration, trying up to MAXRETRYTIMES times. Every attempt starts from the
+	 * first byte of input. An unresolvable address is rethrown at once; any other failure is
+	 * rethrown only after the last attempt.
+	 */
+	private void uploadCfg(TFTPClient tftp,String remoteFilename,int transferMode,
+			ByteArrayInputStream input) throws IOException{
+		IOException lastError=null;
+		for (int attempt=1;attempt<=MAXRETRYTIMES;attempt++) {
+			// an earlier attempt may have consumed part of the stream
+			input.reset();
+			try {
+				tftp.sendFile(remoteFilename, transferMode, input, deviceIP);
+				return;
+			} catch (UnknownHostException e) {
+				// the address will not resolve on a later attempt either
+				throw e;
+			} catch (IOException e) {
+				lastError=e;
+				if (DEBUG) {
+					System.err.println("Upload attempt "+attempt+" failed: "+e.getMessage());
+				}
+			}
+			if (attempt<MAXRETRYTIMES && !waitBeforeRetry()) break;
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Broadcasts the restart request to UDP port 5010, trying up to MAXRETRYTIMES times. Each
+	 * attempt uses its own socket, which is closed whether the send succeeds or fails.
+	 */
+	private void sendRestartRequest(byte[] data,int length) throws IOException{
+		InetAddress IPAddress = InetAddress.getByAddress(new byte[]{(byte)-1,(byte)-1,(byte)-1,(byte)-1});
+		DatagramPacket sendPacket = new DatagramPacket(data, 
+				length, 
+				IPAddress, 
+				5010);
+		IOException lastError=null;
+		for (int attempt=1;attempt<=MAXRETRYTIMES;attempt++) {
+			DatagramSocket clientSocket=null;
+			try {
+				clientSocket = new DatagramSocket();
+				clientSocket.setBroadcast(true);
+				clientSocket.send(sendPacket);
+				return;
+			} catch (IOException e) {
+				lastError=e;
+				if (DEBUG) {
+					System.err.println("Restart request attempt "+attempt+" failed: "+e.getMessage());
+				}
+			} finally {
+				if (clientSocket!=null) clientSocket.close();
+			}
+			if (attempt<MAXRETRYTIMES && !waitBeforeRetry()) break;
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Waits RETRYINTERVAL milliseconds. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRYINTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
